The device details handed on from the user support screen always give the app version as 4.0.2 (2604), whichever build is installed. They should give the version and build number of the app actually running, in the same format, so support staff can trust them.

When `operationFinished` runs and the activity is still alive, it fills `importantInfo` with three values. The manufacturer and model come from `android.os.Build`, and the OS release comes from `android.os.Build.VERSION.RELEASE`, so both describe the real device. The app version between them is the literal "4.0.2 (2604)". It is right only for the one build that matches it, and in any other build it misleads whoever reads the details.

The platform already knows the answer: `packageManager.getPackageInfo(packageName, 0)` returns the installed package's `versionName` and `versionCode`. I prefer this to updating the literal, which would go stale again at the next release. The build's generated constants might serve too, but I would have to check what they contain, whereas the package manager reports what is installed. The lookup needs a context, so it belongs in a small private method on the activity, which the listener can call through the `activity` reference it has already checked with `isDestroyed`.

The format stays name, space, build number in parentheses, because something downstream may display or search that text. An installed 4.0.2 with build number 2604 still gives "4.0.2 (2604)". An installed 4.1.0 with build number 2710 gives "4.0.2 (2604)" today and will give "4.1.0 (2710)".

I read `versionCode` rather than `longVersionCode`, because the latter needs API level 28 and I would have to confirm the minimum level the app supports. `versionCode` is deprecated on newer SDKs, so I suppress that warning on the single declaration. `getPackageInfo` can throw when a package is unknown, but the app is asking about itself, so I add no handler. A manifest without a version name would yield the text "null" before the parentheses; a released app probably always sets one. The comment in the callback calls the version fixed, so it has to change as well. A test should set a package version other than 4.0.2 and check the version text in `importantInfo` after the callback.

@@ -45,12 +45,12 @@
 			weakParent.get()?.let { activity ->
 				if (!activity.isDestroyed) {
 					// Neither the error nor the installation argument is read here. The details
-					// come from the device manufacturer and model, a fixed app version string and
-					// the OS release.
+					// come from the device manufacturer and model, the version of the installed
+					// app and the OS release.
 					activity.listAdapter.importantInfo =
 						ImportantInformation(
 							"${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}",
-							"4.0.2 (2604)",
+							activity.installedAppVersion(),
 							android.os.Build.VERSION.RELEASE
 						)
 				}
@@ -128,6 +128,18 @@
 		startActivity(intent)
 	}
 
+	/**
+	 * Returns the version of the installed app as its version name followed by the build number in
+	 * parentheses, for example "4.0.2 (2604)".
+	 */
+	private fun installedAppVersion(): String {
+		val packageInfo = packageManager.getPackageInfo(packageName, 0)
+		// The replacement, longVersionCode, needs API level 28.
+		@Suppress("DEPRECATION")
+		val buildNumber = packageInfo.versionCode
+		return "${packageInfo.versionName} ($buildNumber)"
+	}
+
 	private fun raiseZendeskTicket() {
 		val intent = Intent(this, ZendeskWizard::class.java)
 		// The extra carries whatever importantInfo the adapter holds at this moment, which is its
